The login dialog lets the user send the same login several times before the first answer comes back. Every release of Enter in the password field starts a new request, because Enter skips the one-second click debounce. The login button only blocks clicks that come within a second of each other, so a slow server still gets repeated requests. Once a login has been sent, the dialog should ignore further submissions and show the login button as disabled. The button should come back after a failure or a cancelled request, so the user can correct the fields and try again.

Today a login can start from two places. The password field's key listener calls doLogin on every release of Enter, and the comment beside it says outright that this bypasses acceptButtonClick. The login button goes through acceptButtonClick, which only refuses a click that comes within 1000 ms of the last accepted one. Nothing in the class remembers that a request is already on its way, so doLogin calls loginService.login again every time it gets past the empty-field check. The result is two or more parallel login requests, and the dialog receives each outcome separately.

The flag true is passed to show a loading indicator, and that indicator may cover the dialog. Nothing in this class depends on that, though, and the debounce suggests that double submission was already a concern. The debounce cannot solve this. It measures time, not whether a request is still outstanding, and the Enter path skips it altogether.

My plan is to track the pending request in the dialog itself. A protected boolean _loginPending becomes true just before loginService.login is called and false again in loginRequestCompleted, loginRequestFailed and loginRequestCancelled. doLogin returns right away while the flag is set, which covers the Enter key and the button with a single check. For visible feedback I keep the login button in a field, _loginButton, instead of a local variable, and disable it while the flag is set. One helper, setLoginPending, updates the flag and the button together so they cannot drift apart.

I prefer this over routing Enter through acceptButtonClick. That would only make Enter as weak as the button, with a one-second window, and the button would still allow a second request after 1000 ms while the first is unanswered. Disabling the button without the flag would leave the Enter path open. The check belongs in doLogin because both paths end there.

Order matters for one edge case. I set the flag before calling login, not after. If the service reports a failure synchronously, for example when it cannot even start the request, loginRequestFailed clears the flag, and a later line must not set it again and lock the dialog. Empty input never sets the flag, because the toast branch skips the call. Cancel and back stay available while a request is pending, as they are today. Cancelling during a request keeps its current behaviour, and I do not change it here. After a failure the existing alert still appears, and the button is enabled again underneath it. The failure javadoc and the cancellation javadoc both say what happens to the dialog afterwards, so I extend them, and I adjust the Enter comment to mention that doLogin now ignores repeats.

A worked example: the user types "shopuser" and "secret", then releases Enter twice about 300 ms apart. Today doLogin runs twice and loginService.login is called twice. With the change, the first release marks the login pending and sends one request. The second release reaches doLogin, finds _loginPending true and returns. For the button, clicks at 5000 ms and 6200 ms are both accepted by acceptButtonClick today, since 1200 is more than 1000, and both send requests. With the change the button is disabled after the first click, and even if a second click arrived, doLogin would ignore it. If the server then reports a bad password, loginRequestFailed clears the flag, tracks ERROR_AUTHENTICATION as before, shows the alert, and the next Enter sends a fresh request.

A subclass probably overrides doLogin and calls the login service itself, so it would not set the flag. Its outcomes would still come back through these handler methods, and clearing an already clear flag is harmless, so it keeps working as before. Whether it should adopt the guard still needs checking. The subclass calls super.setupView(), so _loginButton is still assigned, and the null check in the helper covers a subclass that never calls setupView. Tests should cover the double Enter case with a single login call, the button being disabled after a valid submit, and the button being enabled again after a failure and after a cancelled request.

@@ -55,6 +55,15 @@
 	protected Callback _callback;
 	protected EditText _usernameView;
 	protected EditText _passwordView;
+	/**
+	 * The login button, kept so it can be disabled while a login request is pending.
+	 */
+	protected View _loginButton;
+	/**
+	 * True from the moment a login request is sent until its outcome arrives through one of the
+	 * LoginResponseHandler methods; further submissions are ignored meanwhile.
+	 */
+	protected boolean _loginPending;
 	
 	public interface Callback {
 		public void onLoginCompleted(Dialog dialog);
@@ -134,7 +143,8 @@
 				// Releasing the enter key submits the login
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					// The soft keyboard is hidden before submitting. Enter bypasses
-					// acceptButtonClick, so each release runs doLogin.
+					// acceptButtonClick, so each release runs doLogin, which ignores it while a
+					// request is still pending.
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					doLogin();
@@ -152,8 +162,8 @@
 		_passwordView.setTypeface(Typeface.DEFAULT);
 		_passwordView.setTransformationMethod(new PasswordTransformationMethod());
 		
-		View loginButton = findViewById(R.id.login_button);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		_loginButton = findViewById(R.id.login_button);
+		_loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loginPressed(v);
 			}
@@ -209,6 +219,12 @@
 	}
 	
 	protected void doLogin() {
+		// Only one request at a time: another Enter or click before the outcome arrives does
+		// nothing.
+		if (_loginPending) {
+			return;
+		}
+		
 		String username = _usernameView.getText().toString();
 		String password = _passwordView.getText().toString();
 		// If either field is empty, only a toast is shown and no request is sent. Nothing is
@@ -218,6 +234,8 @@
 		} else {
 			Principal principal = new SimplePrincipal(username);
 			LoginService loginService = getApp().getLoginService();
+			// Marked pending before the call, so that an outcome reported right away clears it again.
+			setLoginPending(true);
 			// true shows the request's loading indicator; the outcome comes back through the
 			// LoginResponseHandler methods of this dialog.
 			loginService.login(getContext(), principal, password, true, this);
@@ -225,19 +243,31 @@
 	}
 	
 	/**
+	 * Records whether a login request is on its way and enables the login button only when none is.
+	 */
+	protected void setLoginPending(boolean pending) {
+		_loginPending = pending;
+		if (_loginButton != null) {
+			_loginButton.setEnabled(!pending);
+		}
+	}
+	
+	/**
 	 * Reached after LoginService's own handler has stored the principal, password, session id and
 	 * role, because that handler runs before the queued ones.
 	 */
 	public void loginRequestCompleted(LoginResult loginResult) {
+		setLoginPending(false);
 		getApp().getTracker().trackEvent(DefaultTrackCategory.Credentials, DefaultTrackContext.Account, DefaultTrackAction.Login, LoginErrorCode.ERROR_NO_ERROR);
 		_callback.onLoginCompleted(this);
 	}
 	
 	/**
-	 * The dialog stays open after a failure; the alert's OK button only closes the alert, so the
-	 * user can edit the fields and retry.
+	 * The dialog stays open after a failure with the login button enabled again; the alert's OK
+	 * button only closes the alert, so the user can edit the fields and retry.
 	 */
 	public void loginRequestFailed(Exception e) {
+		setLoginPending(false);
 		Context context = getContext();
 		WebserviceErrorHandler webServiceErrorHandler = getApp().getWebserviceErrorHandler();
 		trackErrorCode(webServiceErrorHandler.getErrorCode(e));
@@ -278,9 +308,11 @@
 	}
 	
 	/**
-	 * Cancellation is neither tracked nor reported to the callback; the dialog simply stays shown.
+	 * Cancellation is neither tracked nor reported to the callback; the dialog stays shown with the
+	 * login button enabled again, ready for another attempt.
 	 */
 	public void loginRequestCancelled() {
+		setLoginPending(false);
 	}
 	
 	@Override
